When a call starts while its audio is on a Bluetooth headset and the "disable_bt" preference is on, which is the default, the call is skipped. The code calls this a temporary measure, but nothing ever comes back to that call. If the user moves the audio to the earpiece or speaker, or the headset drops out, the rest of the conversation still goes unrecorded.

Once the audio leaves the headset during that call, recording should start for the remainder of it. It should keep the call's manual or automatic mode and count as the same call, not a new one.

Today the Bluetooth decision is made once, inside case 2 of handleAction. That runs when the phone goes off-hook, or when the user asks for a manual start. If "disable_bt" is set and either isBluetoothA2dpOn or isBluetoothScoOn is true, the static bluetoothMuted flag is raised and RecordSettings.setBluetoothMessageFlag(context, true) is called. The branch then behaves like a rule mismatch: currentAction goes back to 0, the shake listener may be registered, and the ignored or waiting notification is shown. After that the service only reacts to phone state changes, foreground updates, shakes and its own local broadcasts. Nothing tells it that the call's audio has left the headset, so the call stays unrecorded until IDLE. That is the gap, and the comment "Temporary disable bluetooth recording" promises more than the code does.

Take a concrete case. An off-hook call arrives with A2DP on and "disable_bt" unset, so the preference defaults to true. bluetoothMuted becomes true and callRecorder stays null. The user then switches the call to the earpiece. No event reaches the service, so the whole call is lost. After the change, the service listens for the platform's audio route broadcasts. A SCO state update carrying SCO_AUDIO_STATE_DISCONNECTED, or ACTION_AUDIO_BECOMING_NOISY, arms a delayed retry while the call is still waiting. After 1500 ms the retry starts recording the remainder of the call.

The listener has to be a real system receiver, not the LocalBroadcastManager used for the app's own intents. These broadcasts come from the platform. So onCreate registers a second receiver with the service's own registerReceiver, and onDestroy unregisters it. Both actions are system broadcasts, so the exported or not-exported flag that newer Android versions require for app broadcasts does not apply here.

The SCO update is a sticky broadcast. Registering for it delivers the current state at once, and that state is not a change of route. The receiver therefore returns early when isInitialStickyBroadcast() is true. Otherwise a service created while SCO is idle could treat the sticky "disconnected" value as an event. The call-state guard would probably stop it anyway, but it is cleaner not to react at all.

What counts as "waiting for Bluetooth" has to be exact. The new check requires three things: bluetoothMuted is set, callRecorder is null, and callState is OFFHOOK. The flag alone is not enough. It is static and is otherwise only rewritten at the next start attempt, so a headset unplugged between calls could look like a waiting call. For that reason case 0 now also clears bluetoothMuted and cancels any pending retry. A call that ends during the delay must never start a recording after IDLE.

I delay the retry instead of acting inside onReceive. A route change is announced while the audio path is still being torn down. Starting the recorder in that moment is the situation where the existing catch reports "start failed". The delay runs on a Handler bound to the main looper, where the receivers, handleAction and onDestroy already run. No new threading is introduced, and removeCallbacks reliably cancels the retry. When the retry fires, it tests again that the call is waiting. It also asks the AudioManager the same two questions that caused the mute. If isBluetoothA2dpOn or isBluetoothScoOn is true again, the user has switched back to the headset and nothing happens. A later disconnect arms another retry.

For the restart itself, the code already offers a path: handleAction with callSwitched set to true. It restores recordingMode from savedMode, which the skipped attempt just stored. A manual start blocked by Bluetooth therefore resumes as manual, with pendingNumber. The same flag skips the Bluetooth test, since the "!callSwitched &&" condition leads it, and it sets bluetoothMuted back to false in the else branch. The rules are still checked through shouldRecord, so a call that was both muted and outside the rules is still ignored. The manual controls block also tests !callSwitched, so the in-call controls are not shown a second time. They were already shown on the first attempt.

I considered writing a separate start routine for the resumed case. It would duplicate the speaker handling, the notification updates, the error toasts and the AudioRecorder construction. Passing through handleAction keeps one start path. The duplicate guard at the top of handleAction does not block the retry, because after the skip currentAction is 0 and callRecorder is null.

One side effect of reusing that path needs attention. Each pass through case 2 increments "rate_counter". A resumed recording belongs to the same call, so counting it would bump the counter twice for one conversation. I limit the increment to calls where callSwitched is false. The two existing places in this class that call case 2, onCallState and toggleManualRecording, both pass false, so their counting stays exactly as it is. The stored counter and its key are unchanged.

The message flag also needs a decision. When muting, the code calls RecordSettings.setBluetoothMessageFlag(context, true). That flag probably drives a later message saying the call was not recorded because of Bluetooth. Once the call is recorded after all, that message would be wrong. The retry therefore calls the same method with false just before restarting.

Some behaviour stays as it is. If Bluetooth comes back while the resumed recording runs, recording simply continues. Stopping it would split the conversation, and the existing pendingRestart handling after a start is left unchanged. That flag is probably set elsewhere, and if it is raised it can still force a stop as before. The duration written at stop is measured from callStartTime, which is set when the resumed recording starts. The stored duration is therefore the length of the audio actually captured, not of the whole call.

The second example runs through the timing edge. The headset is turned off five seconds after the caller hangs up. IDLE has already run case 0, so bluetoothMuted is false and callState is IDLE. The receiver finds no waiting call and nothing is armed. Now suppose IDLE arrives one second after a disconnect instead. Case 0 cancels the pending runnable, so the retry never fires. onDestroy cancels it too, in case the service stops in between.

Tests should pin down several cases. A muted off-hook call followed by a non-sticky SCO disconnect starts a recording once the delay passes, and bluetoothMuted is false afterwards. The initial sticky broadcast alone starts nothing. An IDLE inside the delay leaves callRecorder null. A manual start that Bluetooth blocked resumes with recordingMode 1 and pendingNumber. "rate_counter" increases by one per call, not two.

The comment at the mute site also has to change. It should say that the skip lasts until the audio leaves the headset, so it no longer describes a one-way decision.

@@ -14,7 +14,9 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -96,6 +98,17 @@
 	// Last phone state, and the direction of the call: 0 incoming, 1 outgoing
 	private String callState = TelephonyManager.EXTRA_STATE_IDLE;
 	private int callDirection = 0;
+
+	// A call left unrecorded because its audio was on a Bluetooth headset is recorded once the
+	// audio leaves the headset; the delay lets the audio route settle before the recorder starts
+	private static final long BLUETOOTH_RESUME_DELAY = 1500;
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeRecording = new Runnable() {
+		@Override
+		public void run() {
+			resumeAfterBluetooth();
+		}
+	};
     
 
 
@@ -120,6 +133,11 @@
 		intentFilter = new IntentFilter("solsalia.callrecorder.custom.intent.REC_SETTINGS_UPDATE");
 		broadcastManager.registerReceiver(receiver, intentFilter);
 		
+		// Follow the audio route, to record a call once its audio leaves a Bluetooth headset
+		IntentFilter routeFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		routeFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(audioRouteReceiver, routeFilter);
+
 		// Check if we should use Accelerometers
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -159,6 +177,8 @@
 		
 		// Unregister Receivers
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		unregisterReceiver(audioRouteReceiver);
+		resumeHandler.removeCallbacks(resumeRecording);
 		if (shakeDetector != null) {
 			sensorManager.unregisterListener(shakeDetector);
 		}
@@ -255,6 +275,50 @@
 		}
 	};
 	
+	// Tells when the audio of the call leaves the Bluetooth headset
+	private BroadcastReceiver audioRouteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is not a change of the audio route
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
+			boolean leftBluetooth = false;
+			if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				leftBluetooth = (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state);
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				leftBluetooth = true;
+			}
+			if (leftBluetooth && isWaitingForBluetooth()) {
+				resumeHandler.removeCallbacks(resumeRecording);
+				resumeHandler.postDelayed(resumeRecording, BLUETOOTH_RESUME_DELAY);
+			}
+		}
+	};
+
+	// A call is in progress and unrecorded only because its audio was on a Bluetooth headset
+	private boolean isWaitingForBluetooth() {
+		return bluetoothMuted && null == callRecorder
+				&& TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState);
+	}
+
+	// Records the rest of the call once its audio has left the Bluetooth headset
+	private void resumeAfterBluetooth() {
+		if (!isWaitingForBluetooth()) {
+			return;
+		}
+		// The audio may have gone back to the headset in the meantime
+		if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
+			return;
+		}
+		// The call is recorded after all: no Bluetooth message for it
+		RecordSettings.setBluetoothMessageFlag(context, false);
+		// As a switched call: the saved recording mode is restored and the Bluetooth check skipped
+		handleAction(2, currentNumber, true);
+	}
+
 	public final void handleAction(int action, String phoneNumber,boolean callSwitched ) {
 
 		Resources res = getResources();
@@ -287,6 +351,10 @@
 				
 			// Reset recording mode to auto
 			recordingMode = 0;
+
+			// A call that ends while its audio is on a Bluetooth headset is not resumed
+			resumeHandler.removeCallbacks(resumeRecording);
+			bluetoothMuted = false;
 
 			// Open the recording details right after the call if requested
 			if ( (0 != callStartTime ) ){ 
@@ -324,7 +392,8 @@
 				
 				
 				int counter  = prefs.getInt("rate_counter", 0);
-				if (100000 > counter) {
+				// A recording resumed in the same call is not counted again
+				if (!callSwitched && 100000 > counter) {
 					SharedPreferences.Editor editor =	prefs.edit();
 					editor.putInt("rate_counter", counter +1);
 					editor.commit();
@@ -355,7 +424,8 @@
 				
 				// Check if bluetooth is in use
 				if  ( !callSwitched && (prefs.getBoolean("disable_bt",true)) 	&& (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()	)   ){
-					// Temporary disable bluetooth recording
+					// Temporary disable bluetooth recording: the call is recorded once its audio
+					// leaves the headset (see audioRouteReceiver)
 					CallRecorderService.bluetoothMuted = true;
 					RecordSettings.setBluetoothMessageFlag(context,true);
 				} else {
